When a Moca error is reported from any thread other than the Swing event thread, the user never learns about it. With assertions off the report is silently dropped, and with assertions on the reporting thread dies on an AssertionError instead. A simulation that fails in the background should not look as if it simply stopped.

Every Moca error should reach the user whichever thread reports it, with all Swing work staying on the event thread. The reporting thread must not wait for the dialog, and a transition error must give the firing time it had when reported. Errors reported on the event thread keep today's messages.

traceMocaException opens with an assertion that it runs on the event dispatch thread and then repeats the same test as a plain condition around its whole body. The condition has no else branch, so a call from another thread falls through and returns. The comment beside it admits as much: with assertions disabled, such a call shows nothing. With them enabled, the caller gets an AssertionError, which replaces the Moca error it was trying to report.

The cause is that the method treats a rule about Swing as a rule for its callers. Swing needs the page lookup, the mode change and the dialogs to run on the event thread, but the code that detects a Moca error has no reason to be there. A simulation probably does its computing on a thread of its own, and that is exactly where a transition is likely to fail. The class comment already promises that errors are shown on the event thread, so I want the method to keep that promise itself.

The smallest answer would be to post the whole call again, exception included, and let it run unchanged on the event thread. I do not like that for transition errors. Their text reads the firing time through ex.getTr(), and the transition is probably a live object that the simulation can still change. Reading it later could put a wrong time next to a correct error. So I build the message on the calling thread first and hand only the finished result to the part that touches Swing.

That gives a natural split. traceMocaException composes, a private createFiringMessage holds the text that is now built inline, and a private showMocaError does the mode change and opens the dialog. showMocaError keeps the existing dispatch-thread condition, but it gains the missing else branch, which queues the same call with the same arguments. When the queued call runs, the condition holds and it displays, so there is one display path for both cases.

For the queueing I choose EventQueue.invokeLater over invokeAndWait. Waiting would hold the reporting thread until the user closes the dialog, and if the event thread were at that moment waiting for the simulation to stop, the two would block each other. Nothing is returned to the caller, so there is nothing to wait for. The consequence is that an off-thread call now returns before the message appears, which I consider the right contract for an error report.

Take a transition error with firing time 12.5 and message "bad law", reported from a worker thread. Under the present lines the user sees nothing when assertions are off, and the worker gets an AssertionError when they are on. Under the new lines the text is fixed at once as "Firing time : 12.5 h", a line break and "bad law", and the box opens on the event thread tied to that transition. If the transition's firing time has moved to 14.0 by then, the box still says 12.5.

The other case is a MocaException that is not a MocaTrException, with message "no data". Called on the event thread, it gives a plain dialog with "no data" today and gives the same dialog afterwards, still opened from within the call. Called elsewhere, it is lost today and shows that same dialog once the event thread picks it up. A null GRIFMessageLog is what tells the two kinds apart, so a plain error whose own message is null still goes to the plain dialog as it does now.

One order does change on the event thread: the transition message is composed before the application switches to the create mode, where now it is composed after. The wording and the target transition are the same. If leaving the simulation mode resets any firing times, which I have not checked, composing first is also the safer order. The mode change still comes before the dialog, and the current page is still looked up at display time, since that is the page the user is looking at.

Deferral has two side effects to keep in mind. If several errors are reported in quick succession, each gets its own box, because I do not merge them; a failing run probably stops at its first error, so I leave that alone. Also, the user could close the document between the report and the display, so it is worth checking what getDocument and getCurrentPage return then. The method's signature is untouched, so QNetManager, which extends this class, gets the new behaviour without any change.

A test should call the method from a plain thread with assertions enabled and pin down that no error escapes, that the call returns without waiting for the box, and that the display happens on the dispatch thread. A second one should change the firing time after the report and before the event queue runs, and expect the old value in the text. A third should cover an event-thread call for both kinds of exception, to hold the texts and the mode change where they are.

@@ -5,7 +5,7 @@
  * built from a Moca simulator, initialised, then started, which puts the document in simul mode,
  * hands the simulator to the application's centralized simulation and may run it at once. Stopping
  * undoes these steps and returns to create mode, while clearSimulator drops the reference. Moca
- * errors are shown to the user on the Swing event thread.
+ * errors are shown to the user on the Swing event thread, whichever thread reports them.
  */
 package Petri.Doc;
 
@@ -258,30 +258,57 @@
 	//
 	@Override
 	public void traceMocaException(MocaException e) {
-		assert EventQueue.isDispatchThread();
-		// With assertions disabled, a call made off the event thread shows nothing.
+		// The message is composed here, on the calling thread: the display may come later, when the
+		// simulation has already changed the firing time of the transition.
+		GRIFMessageLog grifMsg = null;
+		if (e instanceof MocaTrException) {
+			grifMsg = createFiringMessage((MocaTrException) e);
+		}
+		showMocaError(grifMsg, e.getMessage());
+	}
+
+	/**
+	 * Affichage d'une erreur Moca, toujours dans le thread graphique.
+	 * 
+	 * @param grifMsg
+	 *            message lié à une transition, ou <code>null</code> pour une
+	 *            erreur simple
+	 * @param text
+	 *            texte affiché pour une erreur simple
+	 */
+	private void showMocaError(final GRIFMessageLog grifMsg, final String text) {
 		if (EventQueue.isDispatchThread()) {
 			Page curPg = _doc.getAppl().getDocument().getCurrentPage();
 			// The application switches to the create mode matching the current page's manager and
 			// page type before the message appears.
 			_doc.getAppl().getModes().setValue(_doc.getAppl().getModes().getCreateMode(curPg.getMngType(), curPg.getPageType()));
-			if (e instanceof MocaTrException) {
-				MocaTrException ex = (MocaTrException) e;
-				StringBuffer msg = new StringBuffer();
-				msg.append("Firing time : ");
-				msg.append(ex.getTr().getFiringTime());
-				msg.append(" h");
-				msg.append("\n");
-				msg.append(e.getMessage());
-				// For a transition error, the message is tied to that transition and starts with
-				// its firing time, e.g. Firing time : 12.5 h, followed by the error text on the
-				// next line.
-				GRIFMessageLog grifMsg = new GRIFMessageLog(ex.getTr().getTrans(), msg.toString());
+			if (grifMsg != null) {
 				GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), grifMsg);
 			} else {
-				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), e.getMessage());
+				CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), text);
 			}
-		}
+		} else {
+			// Queued without waiting: a reporting thread blocked on the dialog could deadlock with
+			// an event thread that waits for the simulation to stop.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showMocaError(grifMsg, text);
+				}
+			});
+		}
+	}
+
+	private GRIFMessageLog createFiringMessage(MocaTrException ex) {
+		// The message is tied to the transition and starts with its firing time, e.g.
+		// Firing time : 12.5 h, followed by the error text on the next line.
+		StringBuffer msg = new StringBuffer();
+		msg.append("Firing time : ");
+		msg.append(ex.getTr().getFiringTime());
+		msg.append(" h");
+		msg.append("\n");
+		msg.append(ex.getMessage());
+		return new GRIFMessageLog(ex.getTr().getTrans(), msg.toString());
 	}
 	
 	@Override
